In filter mode the type list screen is blank while the filter names are requested. If the request fails, only a short toast appears and the screen stays blank with nothing to tap; the user has to leave and reopen it to try again. If the server returns no names, the screen is just as blank and looks broken. The empty list should say what is happening: that names are loading, that none came back, or that the request failed with the error text. In the failure case, tapping that message should request the names again. The other list types keep their current behaviour.

Today the screen has one mode that depends on the network. When the "type" extra is TYPE_FILTER, initViews installs a TypeSelectAdapter, and loadTypeData sets the title to "筛选" and calls loadFilterTypes. That method starts an AsyncTask whose onPreExecute does nothing beyond calling super. doInBackground calls JsonUtil.request on shareTypeListUrl and turns a RequestException into an error map. onPostExecute either hands the "results" list to filterAdapter.setDate and filterItems, or shows a toast with "errorStr". Nothing else on the screen changes in any of these states.

So the user sees the same empty list in three different situations: the request is still running, the request failed, or the request succeeded with an empty list. A failure leaves nothing behind once the toast has faded, and loadFilterTypes is only reached from initListeners, so the user cannot request again without closing and reopening the screen. This is a real gap in the screen's own job. The other five types fill the list from string arrays and never hit it.

What I want is a status line that appears in place of the list exactly while the list has no rows. While loading it reads "加载中…". After a successful but empty answer it reads "暂无筛选类型". After a failure it shows the error text followed by "点击重试", and tapping it starts the request again. Android already has a mechanism for "show this view while the adapter is empty": ListView.setEmptyView. It swaps visibility between the list and the given view whenever the adapter's emptiness changes. I use that rather than toggling visibility by hand in every branch.

The layout has no view for this. I do not want to add a resource that other screens might share, so the status line is a TextView built in code. It is centred and uses 15sp text with 16dp padding, converted with TypedValue, so it looks reasonable at any density. The empty view has to be part of the hierarchy, so I add it to the list's parent, right after the list, and give it the list's own LayoutParams instance. I deliberately share that instance instead of copying it. If the parent is a RelativeLayout, a copy through the plain ViewGroup.LayoutParams constructor would lose the rules that place the list under the title bar, and the status line would land at the top. Sharing is safe because the empty-view mechanism never shows both views at once. The status line has no id, so it takes no part in any relative-layout dependency.

I considered a footer view instead. That would avoid touching the parent, but a footer takes a position in the list. On an empty list it would sit at position 0, and tapping it would reach the item click listener, which indexes filterItems, possibly while filterItems is still null. Making the footer non-selectable and hiding it once rows arrive is more fiddly than the empty view, so the empty view wins.

The text is decided in small steps. A helper sets the text and records whether the current state may be retried. onPreExecute, which already runs on the main thread before the request, sets the loading text with retry off. In onPostExecute's success branch I set "暂无筛选类型" unconditionally right after filterItems is assigned. If rows arrived, the list is visible and the status line is hidden, so the text is never seen. If the list is empty, that is exactly the message needed. This avoids a separate emptiness check on a list whose nullness the server decides. In the failure branch the toast stays as it is, and the status line gets the same error string plus "\n点击重试" with retry on.

Retrying goes through the activity's existing onClick. The switch there only knows R.id.back. Since the status line has no id, the default branch compares the view with the status line field and calls loadFilterTypes only when the current state allows a retry. Tapping "加载中…" or "暂无筛选类型" therefore does nothing.

Once a retry exists, a second concern follows: a user tapping fast could start two requests at once. Both would write filterAdapter and filterItems, and the later one would silently replace the earlier one. A boolean set at the top of loadFilterTypes and cleared first thing in onPostExecute makes a call during a running request return early. The text switches to loading in onPreExecute, so the state is not retryable anyway while a request runs. The flag guards against any other caller of the public method as well. doInBackground always returns a map, either the request result or the error map, so onPostExecute always runs and the flag is always cleared.

Two examples. Suppose the server answers errorCode 0 with results ["数学", "语文"]. Today the list shows those two rows. With the change it shows the same two rows, and the status line stays hidden because the adapter is no longer empty. AdapterView re-checks emptiness when the adapter notifies a data change, and setDate probably notifies. That is worth checking in TypeSelectAdapter, because if it does not notify, the list would not refresh today either. Now suppose the request throws and the error map carries errorStr "网络错误". Today the user gets a toast and a blank screen. With the change they get the same toast, and the list area reads "网络错误" with "点击重试" on the next line. A tap shows "加载中…" and requests again.

The other types are untouched. The status line is only created in the TYPE_FILTER branch of initViews, and their adapters never become empty. The result that goes back to the caller is unchanged: the item click listener still writes "name" into both the bundle and the intent and "position" into the bundle. That matters for the study method list and the favourite study method screens, which open this activity and read those values back. Positions still match filterItems, because the empty view adds no rows to the adapter.

There are edge cases around the error text. If errorStr is missing, the status line shows "null" before the retry hint, exactly as the toast already does today with the same concatenation. I keep that consistent rather than inventing a fallback string the server never sent. If results is null with errorCode 0, the adapter receives null just as it does now; the status line adds no new risk there.

Comments need mending in three places. The class header should say that filter mode shows a status line and can retry. The comment above the adapter choice in initViews should mention that the filter branch also installs the status line. The javadoc of loadFilterTypes should say that the status line shows the loading state and that calls during a running request are ignored.

I need three new imports, Gravity and TypedValue for the text view's appearance, and ViewGroup for the parent cast. All three come from the Android framework the file already uses.

A test should pin down four things in filter mode. A failing request leaves the status line visible with the error text and the retry hint. Tapping it issues exactly one new request, even if tapped twice quickly. An empty success shows "暂无筛选类型" and ignores taps. A non-empty success hides the status line and keeps the returned names and positions on click.

@@ -3,7 +3,9 @@
  * resource, or, for TYPE_FILTER, from a server request, and returns the tapped entry as a
  * RESULT_OK result. initData closes the screen when the extra is missing or 0, initViews picks the
  * adapter for the type, and initListeners then fills it through loadTypeData. Tapping a row puts
- * its name and position into the result and finishes the screen.
+ * its name and position into the result and finishes the screen. In filter mode a status line
+ * stands in for the empty list: it says the names are loading or that none came back, or it shows
+ * the request error and requests the names again when tapped.
  */
 package com.talrorel.student.home.bag.mistakenote;
 
@@ -11,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,21 @@
     private TypeArrayAdapter choiceAdapter;
     private List<String> filterItems;
 
+    /**
+     * Filter mode only: shown in place of the list while it has no rows (loading, failed, empty).
+     */
+    private TextView filterStatusView;
+
+    /**
+     * True while a filter request runs, so a second request is not started on top of it.
+     */
+    private boolean filterLoading;
+
+    /**
+     * True when the status line shows a failed request, so a tap on it requests again.
+     */
+    private boolean filterRetryable;
+
     private AsyncTask<String, String, Map<String, Object>> task;
 
     private int type;
@@ -81,13 +101,14 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Only one adapter field is set: TYPE_FILTER uses TypeSelectAdapter, every other type uses
-        // TypeArrayAdapter.
+        // TypeArrayAdapter. TYPE_FILTER also gets a status line as the list's empty view.
         if (type != TYPE_FILTER) {
             choiceAdapter = new TypeArrayAdapter(this);
             listView.setAdapter(choiceAdapter);
         } else {
             filterAdapter = new TypeSelectAdapter(this);
             listView.setAdapter(filterAdapter);
+            initFilterStatusView();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +133,37 @@
         });
     }
 
+    /**
+     * Creates the status line for filter mode and registers it as the list's empty view, so it is
+     * shown exactly while the filter list has no rows: while loading, after a failed request
+     * (tapping it retries) and when the server returns no names.
+     */
+    private void initFilterStatusView() {
+        filterStatusView = new TextView(this);
+        filterStatusView.setGravity(Gravity.CENTER);
+        filterStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        filterStatusView.setPadding(padding, padding, padding, padding);
+        filterStatusView.setOnClickListener(this);
+
+        // The status line takes the list's place in the same parent and with the same layout
+        // params, so it keeps the list's position; the empty-view mechanism never shows both.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(filterStatusView, parent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        listView.setEmptyView(filterStatusView);
+    }
+
+    /**
+     * Sets the text of the filter status line; when retryable is true a tap on it requests the
+     * filter names again.
+     */
+    private void showFilterStatus(String text, boolean retryable) {
+        filterRetryable = retryable;
+        filterStatusView.setText(text);
+    }
+
     private void loadTypeData() {
         // A type outside 1 to 6 matches no case, leaving the title unchanged and the list empty.
         switch (type) {
@@ -153,16 +205,22 @@
     }
 
     /**
-     * Requests the filter names with no parameters and no progress dialog; the result is handled
-     * on the main thread in onPostExecute.
+     * Requests the filter names with no parameters and no progress dialog; while the request runs
+     * the status line says it is loading, and the result is handled on the main thread in
+     * onPostExecute. A call made while a request is still running is ignored.
      */
     public void loadFilterTypes() {
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
+
         task = new AsyncTask<String, String, Map<String, Object>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                showFilterStatus("加载中…", false);
             }
 
             @Override
@@ -187,6 +245,7 @@
             @Override
             protected void onPostExecute(Map<String, Object> resultMap) {
                 super.onPostExecute(resultMap);
+                filterLoading = false;
 
                 if ("0".equals("" + resultMap.get("errorCode"))) {
                     // The results are expected to be a list of strings; the same list goes to the
@@ -196,8 +255,13 @@
                     Log.e("", "list __________________________ " + items);
                     filterAdapter.setDate(items);
                     filterItems = items;
+                    // Only seen while the list stays empty, i.e. the server sent no names.
+                    showFilterStatus("暂无筛选类型", false);
                 } else {
                     showToast("" + resultMap.get("errorStr"));
+                    // The list is still empty, so the status line keeps the error and offers a
+                    // retry after the toast is gone.
+                    showFilterStatus("" + resultMap.get("errorStr") + "\n点击重试", true);
                 }
             }
         };
@@ -212,6 +276,10 @@
                 this.finish();
                 break;
             default:
+                // The filter status line has no id; after a failed request a tap retries.
+                if (view == filterStatusView && filterRetryable) {
+                    loadFilterTypes();
+                }
                 break;
         }
     }
